The share bridge turns carNum into an int only when the page sends it as a number. A page that sends the same count as text, such as "3", has it forwarded to the share route as a string, so the type the route receives depends on how the page wrote the value. Please accept whole-number text for carNum as well, tolerating surrounding spaces, and deliver it as an int. Numeric values must keep their present result, and text that is not a whole number within int range should still go through untouched.

When the page replies with its share parameters, the callback reads carNum from the map and checks whether it is a Number. If it is, the value is replaced with its intValue; otherwise the map is left as it stands. Then the map goes to showShareLayout and on to the router. So the int conversion exists, but it covers one way of writing the value only, and the comment beside it says outright that non-numeric values stay unchanged.

That is a narrow view of what a page can send. The reply is a Map of String to Object, so nothing in its type stops a script from supplying the count as text, and values taken from a form field or a query string in JavaScript are text unless someone converts them. The count is just as clear in that form, yet the route gets a String where it would otherwise get an Integer. The "newShareHandler" side probably expects an int, given that this code bothers to produce one; how it treats a String today still has to be checked.

Two inputs show the gap. With carNum as the Double 3.0, the present lines store the int 3, and that stays so. With carNum as the text "3", the present instanceof check fails and the route receives the string "3"; afterwards it receives the int 3. The text " 12 " likewise goes through as a string now, and becomes the int 12 once the surrounding whitespace is trimmed before parsing.

For the parsing I want Integer.parseInt on the trimmed text, not Double.parseDouble followed by a cut. The Number branch does drop fractions, so 3.7 becomes 3, and it would be possible to treat "3.7" the same way. But a double parser also takes things like "NaN", which would then turn into 0, a count the page never sent. Whole numbers are the only text form whose meaning is beyond doubt, so I accept those and leave the rest alone. The asymmetry between 3.7 and "3.7" is deliberate, and the comment on the conversion should state it.

Text that fails to parse must not break sharing. Integer.parseInt throws NumberFormatException for words, blank text, fractions and anything outside int range, so I catch exactly that and keep the value the page sent. Thus "abc" and "9999999999" still reach the router as strings, as they do today. Replacing them with 0 or dropping the key would hide a page mistake and change what the route sees, which nobody needs here.

A missing carNum deserves care too. The get call returns null in that case, and null is neither a Number nor a String, so no put happens and the key is not added. That is why I keep the put inside each branch instead of computing a converted value and always storing it, which would insert a null entry for pages that never send the count. A text carNum now does lead to a put, but on the same reply map that the numeric case already writes to, and under a key that is already there.

With two branches and a try block, the conversion no longer reads well nested inside two anonymous callbacks. I move it into a private method on the bridge that works on the reply map, called just before showShareLayout and still under the existing null check. The key is then used several times, so it gets a constant. The file's opening comment and the description of the callback both need to mention the text form, since the opening one speaks of carNum being turned into an int without saying when. MarsWebViewActivity constructs the bridge with itself and its fragment, and nothing about that has to move.

A test should pin the type as well as the value in the routed map: Integer 3 for 3.0, for 3.7 and for "3", and Integer 12 for " 12 ". It should also check that "3.7", "abc" and "9999999999" come out as the same strings, and that a reply without carNum still has no such key. The last case is the easiest to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's share action in two round trips. When the page calls this bridge, the
  * callback asks the page through the fragment for "newShareBridge" parameters and waits for its
- * reply. The reply map, with carNum turned into an int, goes to the router as parameters for the
+ * reply. In the reply map, a carNum that is a number or whole-number text is turned into an int;
+ * any other carNum is left as sent. The map then goes to the router as parameters for the
  * "newShareHandler" module's "open" action. A null reply starts nothing.
  */
 package com.lanvitor.mars.sdk.webview.bridgeImp.share;
@@ -22,6 +23,8 @@
  */
 public class H5NewShareBridge implements LogicBridge<Object> {
 
+    private static final String KEY_CAR_NUM = "carNum";
+
     /**
      * This fragment is the channel used to call back into the page for the share parameters.
      */
@@ -36,6 +39,7 @@
     /**
      * 新版分享。
      * 分享所需的参数由H5通过 newShareBridge 回传。
+     * 其中 carNum 可以是数字，也可以是整数文本（如 "3"）。
      */
     @Override
     public Callback<Object> bridgeCallback() {
@@ -48,19 +52,34 @@
                     public void call(final Tower<Map<String, Object>, Object> tower) {
                         Map<String, Object> data = tower.getData();
                         if (data != null) {
-                            Object value = data.get("carNum");
-                            // A carNum sent as any Number, e.g. 3.0 as a Double, is stored as the
-                            // int 3 before routing. intValue cuts off fractions, so 3.7 also
-                            // becomes 3, and non-numeric values stay unchanged.
-                            if (value instanceof Number) {
-                                data.put("carNum", ((Number) value).intValue());
-                            }
+                            normalizeCarNum(data);
                             showShareLayout(mContext, data);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 将 carNum 统一转为 int，便于路由接收方读取。没有 carNum 时不做任何改动。
+     *
+     * @param params H5 回传的分享参数，会被直接修改
+     */
+    private void normalizeCarNum(Map<String, Object> params) {
+        Object value = params.get(KEY_CAR_NUM);
+        if (value instanceof Number) {
+            // Any Number, e.g. 3.0 as a Double, is stored as the int 3. intValue cuts off
+            // fractions, so 3.7 also becomes 3.
+            params.put(KEY_CAR_NUM, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            // Text is converted only when it is a whole number, e.g. "3" or " 3 ".
+            try {
+                params.put(KEY_CAR_NUM, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Other text, including "3.7" and values outside the int range, stays as sent.
+            }
+        }
     }
 
     /**
